The space overworld features are injected one call per feature, even when several features go into exactly the same biomes at the same generation step. Strawberry and mint both target the plains biomes at vegetal decoration, yet each registers its own biome injection, and every plant added to those biomes later would add one more. Features that share a biome target and a step should go in together as one injection. The placement order within every biome must stay exactly as the list declares it, because the order of features within a step decides how they generate.

Right now the static block walks ALL and calls BiomeInjection.addFeaturesToBiome once for every attachment. Each call passes a one-element array holding only that attachment's feature, along with its own biome target and step. The comment above the call says as much: each attachment injects only its own feature. With the current list that makes three calls. The first is ralvetix:strawberry into PLAINS at VEGETAL_DECORATION. The second is ralvetix:mint into the same PLAINS instance at the same step. The third is ralvetix:ore_zinc into the IS_OVERWORLD tag target at UNDERGROUND_ORES.

The injection API already takes an array of keys, so the one-element arrays waste what it offers. Every call probably turns into its own biome modification on the platform side. Two plant features that share the exact PLAINS constant and step are the clearest case of that waste. The plant section is also the part most likely to grow, which makes the cost worse over time, since FLOWER_ODDS hints at more flower-like features to come.

The obvious way to group would be a map keyed by target and step, with all features for a key collected into one call. I am not doing that, because it can reorder features inside a biome. Take a list of A into plains at vegetal, then B into the overworld tag at vegetal, then C into plains at vegetal. A map would yield A and C in one call and B in another. Plains is part of the overworld, so in a plains biome the order would become A, C, B instead of A, B, C. The order of features within a step is what decides generation order, and a silent change there is exactly what the task rules out. So I only merge consecutive attachments that share a target and a step. A run ends at the first attachment whose target or step differs, so no later feature ever moves ahead of an earlier one. With that rule the three-feature example gives three calls, A, B and C in that order, the same as today.

For the current ALL this gives two calls. The first is strawberry and mint together into PLAINS at VEGETAL_DECORATION, in that order. The second is ore_zinc alone into the overworld tag at UNDERGROUND_ORES. Per biome, the features and their relative order are unchanged.

I compare steps with != because they are enum constants. I compare targets with equals. If BiomeTarget keeps identity equality, only attachments that share the same constant merge, which is how STRAWBERRY and MINT are written. Two separately built targets for the same biomes would then stay as separate calls, which is no worse than today. If it has value equality, those merge as well. Either way the result is correct, and only the number of calls differs.

I put the grouping in a small private helper that returns a list of a private Batch record holding the target, the step and the feature keys. The static block then loops over the batches and passes features().toArray(new ResourceKey[0]). This keeps the raw ResourceKey array type the call already receives. The record is a nested type, so its position in the file does not matter for the ordering concern the existing comment raises. The keys and ALL still have to come before the static block, and I keep that warning.

Nothing public changes. The key constants, REMOVED, FLOWER_ODDS and ALL keep their names, values and order. The class still does all its injection at load, so the load(OverworldFeaturesSpace.class) call in the mod entry point triggers the same features as before, just in fewer calls. The fourth component of each attachment, the list holding WorldData.OVERWORLD_ORES for the zinc ore, is not read by the static block today and still is not. REMOVED also stays declarative only. Two comments need mending: the one saying each attachment injects only its own feature, and the class Javadoc sentence about how attachments inject. I also note the merging rule on ALL's Javadoc, since the declared order now also decides which features share a call.

Edge cases are few. An empty ALL yields no batches and no calls. A single attachment yields one batch holding one key, the same call as today. Each batch is created on the attachment that starts its run, so no batch is ever empty and no call gets an empty array.

A test of the helper should pin three things. The current ALL must give two batches, the first holding strawberry then mint and the second holding ore_zinc. An alternating list like A, B, C with A and C sharing target and step must give three batches in that order. Flattening the batches must always give the original feature order back. That last check is the invariant that matters.

@@ -6,6 +6,7 @@
 import com.hbm.world.HbmFeatureAttachments;
 import com.hbm.world.HbmPlacedFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -18,7 +19,8 @@
 
 /**
  * Overworld feature additions of the space content. Attachments inject
- * eagerly at static init from the declarative {@link #ALL} list.
+ * eagerly at static init from the declarative {@link #ALL} list; neighbouring
+ * attachments that share a biome target and a generation step inject together.
  */
 public final class OverworldFeaturesSpace {
 
@@ -45,7 +47,10 @@
      */
     private static final BiomeTarget PLAINS = BiomeTarget.vanilla(new String[]{"plains", "sunflower_plains"});
 
-    /** Every feature with its attachment, in injection order. */
+    /**
+     * Every feature with its attachment, in injection order. Neighbours that share a biome
+     * target and a generation step are injected in one call.
+     */
     public static final List<HbmFeatureAttachments.Attachment> ALL = List.of(
             new HbmFeatureAttachments.Attachment(STRAWBERRY,
                     GenerationStep.Decoration.VEGETAL_DECORATION, PLAINS, List.of()),
@@ -61,15 +66,38 @@
     static {
         // Runs once at class load, in ALL's order. The feature keys and ALL must stay declared
         // above this block, or they would still be null here.
-        for (HbmFeatureAttachments.Attachment attachment : ALL) {
-            // Each attachment injects only its own feature, into its own biome target, at its own
-            // generation step.
-            BiomeInjection.addFeaturesToBiome(attachment.biomes(), attachment.step(),
-                    new ResourceKey[]{attachment.feature()});
+        for (Batch batch : batches(ALL)) {
+            // Consecutive attachments with the same biome target and generation step go in through
+            // a single call, keeping their declared order within it.
+            BiomeInjection.addFeaturesToBiome(batch.biomes(), batch.step(),
+                    batch.features().toArray(new ResourceKey[0]));
         }
     }
 
     private OverworldFeaturesSpace() {}
+
+    /** Features injected together into one biome target at one generation step. */
+    private record Batch(BiomeTarget biomes, GenerationStep.Decoration step,
+                         List<ResourceKey<PlacedFeature>> features) {}
+
+    /**
+     * Splits the attachments into runs of neighbours that share a biome target and a generation
+     * step. A run ends at the first attachment whose target or step differs, so a later feature
+     * never moves ahead of an earlier one, not even where the biome targets overlap.
+     */
+    private static List<Batch> batches(List<HbmFeatureAttachments.Attachment> attachments) {
+        List<Batch> batches = new ArrayList<>();
+        Batch current = null;
+        for (HbmFeatureAttachments.Attachment attachment : attachments) {
+            if (current == null || current.step() != attachment.step()
+                    || !current.biomes().equals(attachment.biomes())) {
+                current = new Batch(attachment.biomes(), attachment.step(), new ArrayList<>());
+                batches.add(current);
+            }
+            current.features().add(attachment.feature());
+        }
+        return batches;
+    }
 
     /**
      * Builds an ralvetix placed-feature key, e.g. key("mint") gives ralvetix:mint.
